Turning the chatbot bubble off while it is still being set up has no lasting effect. If `disableChatBotBubble` is called after `enableChatBotBubble` but before the window is attached or the bubble manager is ready, the bubble still appears afterwards and the chatbot is marked active. A disable should also cancel any enable still in progress, while a later enable must still show its bubble.

Showing the bubble involves up to two waits. If the decor view is not attached, `enableChatBotBubble` registers an attach listener, and `onViewAttachedToWindow` later reads the window token and calls `initializeChatBotBubble`. That method builds a manager whose `onInitialized` callback sets `isChatBotActive` to true and calls `showChatBotBubble`. Neither callback checks whether the bubble is still wanted. `disableChatBotBubble` only clears `isChatbotBubbleActive` and removes what is in `listBubbles`, and a bubble gets into that list only once `showChatBotBubble` runs. A disable that arrives during either wait therefore finds nothing to remove, and the bubble appears afterwards. `BaseFragment` calls both enable and disable, and `ChatbotFragment` calls disable, so a quick screen change can probably hit this and leave the bubble over the chatbot screen.

The obvious check is to read `isChatbotBubbleActive` in the callbacks, but that fails for enable, disable, enable in quick succession. The second enable presumably sets the flag back to true, so the stale callback of the first request would pass the check and two bubbles would appear. Keeping a reference to the pending attach listener and removing it on disable would cover only the first wait, and it would make this object hold on to a view. I prefer a counter, `disableCount`, which goes up on every disable. Each wait remembers the value it started with and gives up if the value has changed by the time its callback runs.

Suppose `disableCount` is 0, an enable starts the manager, and a disable arrives before `onInitialized`. At present the callback still sets `isChatBotActive` to true and shows a bubble. With the counter, the request has remembered 0, the disable raises the count to 1, and the callback returns before it touches either. If a second enable follows that disable, it remembers 1, so its own callback matches and shows exactly one bubble, while the first callback is still dropped.

The attach listener must still remove itself before it gives up, otherwise it would stay registered on the decor view. `initializeChatBotBubble` can take its own snapshot when it is called, so its signature does not have to change. Two enables without a disable between them both remain valid, as they are now. An abandoned manager still finishes initializing without a bubble, and whether it should also be released has to be checked in the manager class. The callbacks probably all arrive on the main thread, so a plain `Int` should be enough. The file header and the comment on `initializeChatBotBubble` describe the showing as unconditional, so both need the exception added.

A test should pin down a disable during the attach wait, a disable between `initialize` and `onInitialized`, and the enable, disable, enable sequence. The first two should show no bubble and leave `isChatBotActive` unset, and the third should show one bubble. An undisturbed enable should still show its bubble, both with an attached decor view and with one that attaches later.

@@ -2,7 +2,8 @@
  * Shows a floating chatbot bubble over the app, attached to the window token of an activity's
  * decor view. enableChatBotBubble gets that token, either at once or after the decor view
  * attaches, and passes it to initializeChatBotBubble. That method builds a new bubble manager; the
- * manager's initialization callback calls showChatBotBubble with the manager's service.
+ * manager's initialization callback calls showChatBotBubble with the manager's service, unless
+ * disableChatBotBubble has been called in the meantime.
  * showChatBotBubble inflates the bubble, wires its clicks, records it in listBubbles and adds it
  * at the last remembered position. The position, the current manager and the bubble list are
  * shared object state, and disableChatBotBubble uses them to remove every recorded bubble.
@@ -60,8 +61,16 @@
         return layoutCoordinator
     }
 
+    /**
+     * Goes up on every disableChatBotBubble call. An enable that is still waiting compares it with
+     * the value it started with, so a disable cancels it even if another enable has followed.
+     */
+    private var disableCount = 0
+
     fun disableChatBotBubble() {
         MainApp.instance.isChatbotBubbleActive = false
+        // Bubbles that are not shown yet are not in the list, so their requests are cancelled here.
+        disableCount++
         // Removal goes through the current manager; if none was built, no bubble is removed, but
         // the list is still cleared.
         listBubbles.forEach { chatBotBubbleManager?.removeBubble(it) }
@@ -77,6 +86,7 @@
             val token = activity.window.decorView.windowToken
             initializeChatBotBubble(token, activity)
         } else {
+            val disableCountAtRequest = disableCount
             // The window token is only available once the decor view is attached
             activity.window.decorView.addOnAttachStateChangeListener(object :
                 View.OnAttachStateChangeListener {
@@ -86,6 +96,10 @@
                     activity.window.decorView.removeOnAttachStateChangeListener(
                         this
                     )
+                    // Disabled while waiting for attachment, so there is nothing left to show.
+                    if (disableCountAtRequest != disableCount) {
+                        return
+                    }
                     val token = v.windowToken
                     initializeChatBotBubble(token, activity)
                 }
@@ -97,14 +111,21 @@
 
     /**
      * The bubble cannot be shown yet because the service it needs comes from the manager, so
-     * showing waits for the initialization callback.
+     * showing waits for the initialization callback. A disableChatBotBubble call before that
+     * callback cancels the showing.
      */
     internal fun initializeChatBotBubble(token: IBinder, activity: Activity) {
+        val disableCountAtRequest = disableCount
         chatBotBubbleManager =
             ChatBotBubbleManager.Builder(MainApp.applicationContext())
                 .setInitializationCallback(object :
                     OnInitializedCallback {
                     override fun onInitialized(manager: ChatBotBubbleManager) {
+                        // Disabled while the manager was initializing: show nothing and leave
+                        // the active flag alone.
+                        if (disableCountAtRequest != disableCount) {
+                            return
+                        }
                         MainApp.instance.isChatBotActive = true
                         showChatBotBubble(token, manager.bubblesService, activity)
                     }
